The sync test spends most of its time idling. Every wait for a result sleeps a full second before it looks again, even right after a rename or delete whose push to the server probably lands within a fraction of a second. Each simulated device put re-reads the bundled sample's manifest and component files from disk. After the conflict step, the whole server folder is scanned a second time for a result that was already found. The test should notice changes as soon as they happen and stop repeating disk work, while checking exactly what it checks today.

The loop that dominates this test is `until`. It evaluates the condition, asserts that the 100 s deadline has not passed, and then calls `g.host.step("wait:1000")`, which probably lets the app run for a second. So every check is followed by a full one-second pause before the next check. That suits conditions that wait on the app's sync poll, which the comment says runs every 30 s of real time. It is wasteful for conditions that follow a local action. After `rename("From tablet v2", "Renamed here")` the push to the stand-in server is probably quick. The condition is false on the first check because the push has not happened yet, then the loop sleeps a whole second even if the push finishes 150 ms later. The same happens after `delete("Server side")`, and again when the server comes back in the offline part.

Take a push that completes 150 ms after the rename. Today the first check fails, the loop waits 1000 ms, and the second check succeeds, so about a second passes. With waits that start at 100 ms and double up to a 1000 ms cap, the sequence is: check fails, wait 100, check fails, wait 200, check succeeds. That is roughly 300 ms. For a condition that needs the 30 s poll, the old loop makes about 30 one-second steps. The new one makes four short steps (100, 200, 400, 800), which add up to about 1.5 s, and then continues in 1000 ms steps. So it does a few extra checks in the first moments and nothing worse afterwards. Once the cap is reached, later checks come no sooner than they do now.

I want a growing wait rather than a flat shorter step, such as 100 ms throughout. A flat 100 ms step would run the condition ten times as often during the long poll waits. Some conditions are not cheap. `serverIdNamed` lists every project directory on the server and, for each one, reads the whole manifest and parses it as JSON. Running that ten times a second for up to 30 s would make the slow case slower. Starting short and growing keeps the fast case fast and leaves the slow case at one check per second.

The deadline stays as it is. `end` is still taken as now plus 100 000 ms, and `assertTrue("timed out", ...)` still runs before every wait. A condition that never holds still fails the test after about 100 s with the same message. The only difference is how many checks happen before then. I also update the method's comment so it describes how the waits between checks grow.

The second cost is in `putProject` and `putManifest`, which play the other device. `putProject` lists the sample's `components` directory and calls `Files.readAllBytes` on every file. `putManifest` reads the sample manifest from disk and decodes it every time. The test calls `putManifest` four times directly or through `putProject` and calls `putProject` twice, always with the same fixture. I read the fixture once on first use and keep it in two fields: the manifest as text, and the components as a map from server-side name to bytes. Every put then writes from memory.

The manifest is kept as the raw string, not as a parsed `JSONObject`. `putManifest` changes the object it builds: it sets `id`, `name` and `psfix#sample_composition`, and removes `sample_video_name`. If one shared object were changed in place, a later put would start from the previous put's id and name. Parsing a fresh `JSONObject` from the kept text on every call avoids that, and the resulting manifests are byte-for-byte the same as today's.

For the components I use a `LinkedHashMap`, so the puts go out in the order `listFiles` returned, as they do now. The key is computed the same way as now, with `c.getName().replace(".png", "")`, and placed under `base(id) + "components/"`, so the server paths do not change. There is one edge case. If two files in the directory mapped to the same key, the old loop would write both, and the last one written would stay on the server. The map keeps the last value for that key, so the server ends up with the same content, written once instead of twice. The bundled sample probably has no such pair, but the outcome matches either way.

The third piece is the conflict step. Its `until` condition already ends with `serverIdNamed("App side") != null`. The next line calls `serverIdNamed("App side")` again to get `dup`, which repeats the full directory scan and every manifest parse for a value the condition just produced. I rewrite the condition as a small block that keeps the scan's result in an `AtomicReference` and returns whether it is non-null. The two `g.row` lookups come first, as before, and the scan only runs when both gallery rows exist, exactly as the short-circuiting `&&` does today. `dup` is then read from the reference. The assertions that follow are unchanged: `assertFalse(dup.equals(id))` and `assertEquals("Server side", serverName(id))`.

Could the reference hold a value from an earlier, unsuccessful iteration? Each iteration that reaches the scan overwrites the reference with that iteration's result. The loop only exits when the latest result is non-null, so `dup` is always the id found on the final, successful check. Iterations that stop at the gallery lookups never touch the reference, and it starts out null.

I considered going further and remembering parsed server manifests between checks, keyed by modification time. The server side is exactly what the test is watching change, and the stand-in may rewrite files within one timestamp tick. A stale name there could make a check pass or fail wrongly, which is worse than the cost it saves. The fixture files are different: nothing in the test writes to `src/main/assets`, so reading them once is safe.

For imports, the change needs `LinkedHashMap` and `Map` from `java.util`, and `AtomicReference` from `java.util.concurrent.atomic`. All three are standard library. I place them in order next to the existing `Callable` import. The new fields sit beside `storage` and `guid`. They are plain instance fields, so each test instance reads the fixture fresh, and no state leaks between runs through statics.

As for what the test must still pin down, every assertion stays as it is. That covers gallery rows appearing and disappearing, names reaching the server, the conflict duplicate getting a new id, the deletion reaching the server, and the rename while the server is down. The fixed `wait:3000` while the server is stopped also stays, because it is what gives the app its chance to fail a push before the server returns. That pause is part of what the offline case checks, not idle time.

The result is that waits on local actions end within a few hundred milliseconds of the change, the server folder is scanned once per check at the conflict step, and the sample project is read from disk only once. The checks themselves are exactly what they were.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,10 @@
     private final GalleryHost g = new GalleryHost();
     private StorageServiceStandIn storage;
     private String guid;
+    /** The bundled sample's manifest text, read from disk on first use; each put parses its own copy. */
+    private String sampleManifest;
+    /** The bundled sample's component files by their name on the server, read from disk on first use. */
+    private Map<String, byte[]> sampleComponents;
 
     @Test
     public void projectsTravelBothWays() throws Exception {
@@ -62,8 +69,14 @@
         // changed on both sides: the server keeps its version, the app's becomes a new project
         putManifest(id, "Server side");
         rename("Renamed here", "App side");
-        until(() -> g.row("Server side") != null && g.row("App side") != null && serverIdNamed("App side") != null);
-        String dup = serverIdNamed("App side");
+        // the server scan is the costly part of the check: it runs last and its result is kept
+        AtomicReference<String> found = new AtomicReference<>();
+        until(() -> {
+            if (g.row("Server side") == null || g.row("App side") == null) return false;
+            found.set(serverIdNamed("App side"));
+            return found.get() != null;
+        });
+        String dup = found.get();
         assertFalse(dup.equals(id));
         assertEquals("Server side", serverName(id));
 
@@ -93,16 +106,31 @@
 
     /** Puts a project as another device would: manifest and component files (from a bundled sample). */
     private void putProject(String id, String name) throws Exception {
-        File sample = new File("src/main/assets/gallery_sample_projects/" + GalleryHost.SAMPLE_ONE);
-        for (File c : new File(sample, "components").listFiles()) {
-            storage.putFile(guid, base(id) + "components/" + c.getName().replace(".png", ""), Files.readAllBytes(c.toPath()));
+        for (Map.Entry<String, byte[]> c : sampleComponents().entrySet()) {
+            storage.putFile(guid, base(id) + "components/" + c.getKey(), c.getValue());
         }
         putManifest(id, name);
     }
 
+    /** The sample's component files keyed by their name on the server, in listing order; read once. */
+    private Map<String, byte[]> sampleComponents() throws Exception {
+        if (sampleComponents == null) {
+            Map<String, byte[]> all = new LinkedHashMap<>();
+            File sample = new File("src/main/assets/gallery_sample_projects/" + GalleryHost.SAMPLE_ONE);
+            for (File c : new File(sample, "components").listFiles()) {
+                all.put(c.getName().replace(".png", ""), Files.readAllBytes(c.toPath()));
+            }
+            sampleComponents = all;
+        }
+        return sampleComponents;
+    }
+
     private void putManifest(String id, String name) throws Exception {
-        File sample = new File("src/main/assets/gallery_sample_projects/" + GalleryHost.SAMPLE_ONE + "/manifest");
-        JSONObject m = new JSONObject(new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8));
+        if (sampleManifest == null) {
+            File sample = new File("src/main/assets/gallery_sample_projects/" + GalleryHost.SAMPLE_ONE + "/manifest");
+            sampleManifest = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8);
+        }
+        JSONObject m = new JSONObject(sampleManifest);
         m.put("id", id).put("name", name).put("psfix#sample_composition", false).remove("sample_video_name");
         storage.putFile(guid, base(id) + "manifest", m.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -133,12 +161,18 @@
         g.host.step("click:button1"); // the confirmation's "Delete"
     }
 
-    /** Lets the app run (its sync polls every 30 s of real time) until the condition holds, at most 100 s. */
+    /**
+     * Lets the app run until the condition holds, at most 100 s. The waits between checks start at 100 ms
+     * and double up to 1 s: a push right after a local change is seen within a fraction of a second, while
+     * waits for the sync poll (every 30 s of real time) go on in 1 s steps and do not check more often.
+     */
     private void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 100_000;
+        long step = 100;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            g.host.step("wait:1000");
+            g.host.step("wait:" + step);
+            step = Math.min(step * 2, 1000);
         }
     }
 }
